When the layout for the yearly delivery total is out of step with its binding, the error names only the first required child it cannot find. If several IDs were renamed or dropped together, each one shows up only after the previous one is fixed, one run at a time. The failure message should name every absent child in lookup order, with the first one still leading, so a single failure shows the whole gap. A one-missing-view message must read exactly as it does today. Callers should also be able to ask which required children a view lacks without binding it or catching an exception.

Today bind looks up the fourteen required children one after another inside the labelled block missingId. Each lookup first stores the child's ID in cid. When a lookup returns null, the code breaks out of the block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for cid. The break skips every later lookup, so the message can only ever name the first absent child. If ivInfo and ivLine are present but layout1 and tvUserAvg are both missing, the message names only layout1. Nothing ever reports tvUserAvg until layout1 is restored and bind fails a second time.

That is the gap I want to close. The missing-child path already pays for an exception, so a little extra work there costs nothing on the success path. The fast path, where all fourteen lookups succeed and the constructor runs, should stay exactly as it is.

One option is to keep the loop running inside bind after the first miss and collect names as it goes. That would turn fourteen straight-line lookups with typed locals into something much harder to read, because every local would need to be declared outside the block, or the code would need flags. Instead I will keep bind's lookups untouched and add a private table, REQUIRED_IDS, that lists the fourteen IDs in the same order as the lookups. A public static findMissingViews(View) walks that table with the same ViewBindings.findChildViewById call and returns a List<String> of full resource names for the children that come back null. This gives callers a way to check a view without binding it, and it gives bind's failure path the complete list. Only the failure path rescans.

The throw site now calls findMissingViews on the same rootView and joins the names with ", " after the unchanged prefix "Missing required view with ID: ". The rescan uses the same lookup on the same view as the one that just failed. In the layout1 example, the list is therefore [name of layout1, name of tvUserAvg], and layout1 still leads, which matches what cid holds. As a defensive fallback, if the list somehow comes back empty, I add the name for cid. That way cid stays meaningful and the message can never lose its subject.

I join the names with a StringBuilder loop rather than String.join, because String.join needs a newer platform level than this code otherwise needs. The extra imports are java.util.ArrayList and java.util.List, placed after the app imports.

Compatibility matters. When exactly one child is missing, the joined string is just that one name, so the message is character for character what it is today. Anything that matches on the message prefix or on the single name still works. The exception type stays NullPointerException. The ClassCastException for a root that is not a ConstraintLayout still comes only after all fourteen lookups succeed, because that cast lives in the return statement, which I do not touch. inflate still hands its root to bind. DeliveryStatisticsFragment calls MyYearTotalBinding.inflate(inflater, container, false) and gets the same binding it gets now.

findMissingViews only checks presence. It does not check whether a child has the right class, such as layout2 being a ConstraintLayout, and it does not check the root's class. An empty result therefore means "bind will find every child", not "bind cannot throw". I will say exactly that in its comment. The list it returns is a fresh ArrayList, so the throw site can safely append the fallback name to it.

Several comments also need to change. The header comment says the exception names "that child's resource", which becomes incomplete, so it must now say the message lists the first absent child and then the others, and mention the new method. The comment inside bind, which says the message "names that view" after a layout1 break, needs to say the view is named first, ahead of any later absent child. The comment above the throw, which explains getResourceName on cid, needs to describe the rescan and the fallback. The comment on cid itself, which says it identifies the first missing child after a break, is still true and can stay.

REQUIRED_IDS now repeats the lookup order in a second place, so a future field added to bind must also be added to the table. I will put the table's comment right where the IDs are listed, so that anyone editing the lookups sees it.

Tests should cover four cases. With one missing child, the message must equal today's text. With layout1 and tvUserAvg both missing, the message must name layout1 then tvUserAvg, separated by ", ". findMissingViews on a complete layout must return an empty list. findMissingViews on a layout missing tvInfoText2 must return exactly that one name.

@@ -4,7 +4,9 @@
  * new root to bind, which can also be called alone on an already inflated view. bind checks the
  * children one at a time in declaration order and constructs the binding only when every lookup
  * has returned a view, so no field of a returned binding is null. The first absent child ends the
- * lookups with a NullPointerException naming that child's resource.
+ * lookups with a NullPointerException whose message names that child's resource first, followed by
+ * every later required child that is also absent. findMissingViews reports the same names for a
+ * view without binding it or throwing.
  */
 package app.binding;
 
@@ -22,6 +24,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyYearTotalBinding implements ViewBinding {
 
@@ -134,6 +139,43 @@
         return bind(root);
     }
 
+    /**
+     * Resource IDs of the fourteen required children, in the order bind looks them up; a child
+     * added to bind must be added here in the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.ivInfo,
+            ViewIds.ivLine,
+            ViewIds.layout1,
+            ViewIds.layout2,
+            ViewIds.layout3,
+            ViewIds.layoutMonthBenefit,
+            ViewIds.tvInfoText1,
+            ViewIds.tvInfoText2,
+            ViewIds.tvInfoText3,
+            ViewIds.tvMaxBenefit,
+            ViewIds.tvMyBenefit,
+            ViewIds.tvToBenefit,
+            ViewIds.tvUserAvg,
+            ViewIds.tvYearBenefitAmt,
+    };
+
+    /**
+     * Returns the full resource names of every required child that rootView lacks, in the order
+     * bind looks them up, without binding or throwing. An empty list means bind will find every
+     * child; it does not check the children's classes or the class of the root.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static MyYearTotalBinding bind(@NonNull View rootView) {
         // Holds the ID of whichever child is being looked up; after a break it identifies the
@@ -142,8 +184,8 @@
         // Each missing child view breaks out to the exception below.
         missingId: {
             // Order decides the error: if ivInfo and ivLine are found but layout1 is not, the
-            // break leaves cid at ViewIds.layout1, the message names that view, and the eleven
-            // later lookups are skipped.
+            // break leaves cid at ViewIds.layout1 and the eleven later lookups are skipped; the
+            // message then names that view first, ahead of any later child that is also absent.
             cid = ViewIds.ivInfo;
             ImageView _ivInfo = ViewBindings.findChildViewById(rootView, cid);
             if (_ivInfo == null) {
@@ -250,9 +292,19 @@
                     _tvUserAvg,
                     _tvYearBenefitAmt);
         }
-        // Runs only after a break; getResourceName turns the numeric ID left in cid into the
-        // resource's full name for the message.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(cid)));
+        // Runs only after a break; the rescan lists every absent child in lookup order, so the one
+        // left in cid comes first. cid is the fallback should the rescan find nothing.
+        List<String> missing = findMissingViews(rootView);
+        if (missing.isEmpty()) {
+            missing.add(rootView.getResources().getResourceName(cid));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
